The sample data always carries the same fixed message times, all written for 2014, so every fill makes a demo or a screen under test look long abandoned. Nothing that depends on message age can be tried with fresh data. I want to be able to ask for the same samples while giving the moment at which the newest message should fall, with all other direct and group messages moved along so their order and the spacing between them survive. A plain fill that gives no moment must keep inserting exactly the times it does today.

Every message in the sample set gets its time from a literal handed straight to simpleFormat.parse, for example "18:32 13.05.2014" for the first direct message and for the first group message. The only public entry is databaseFillDummy with a DatabaseHelper, so a caller has no say over those times. Whenever the fill runs, the stored conversation sits at the same point in the past. Any screen that sorts, groups or labels messages by how old they are probably shows all of it in its oldest form.

What a caller needs is to state one moment and have the whole set follow it. I take that moment as the time of the newest message and not the oldest. Someone filling a database for a demo most naturally passes the current time, and with the newest message as the anchor nothing lands after it. Anchoring on the oldest would put most of the set in the future for that same call.

The set has to move as one block. The replies in the group conversation only make sense in order: "Anybody here?" comes two minutes after "Hello!", and "Yes" six minutes after that. Direct and group messages also share the same stretch of time. One difference in milliseconds, computed once and added to every parsed time, keeps all of those relations, within each kind of message and between the two kinds.

The newest time in the set is "13:54 16.05.2014", used by message51. The nearest to it is "11:54 16.05.2014" on message4 and message5, and the last group message is "18:58 13.05.2014". I put the newest text in a constant, NEWEST_MESSAGE_TIME, and let message51 use that constant too, so the anchor and the message it describes cannot drift apart. Searching all the messages for the maximum would avoid the constant, but it would mean collecting them before building them, which is a lot of machinery for eighteen fixed samples. The comment on the constant says that a later sample has to take its place.

The formatter has a trait that matters here. Its pattern is "HH:mm MM.dd.yyyy", so the first number of the date is the month. SimpleDateFormat is lenient unless told otherwise, so month 13 of 2014 rolls over to January 2015 and month 16 to April 2015. Thus "13:54 16.05.2014" is stored as 5 April 2015 at 13:54, and "13:54 02.05.2014" as 5 February 2014. The literals look as if the day was meant to come first, but changing the pattern would change what a plain fill stores, and that has to stay.

That is also why I get the anchor by parsing the constant with the same simpleFormat, and do not write down a date of my own. The anchor then goes through exactly the reading that the messages go through. Should someone later settle the day and month question, the shift follows by itself, and message51 is the newest sample under either reading, since 16 is the highest leading number and 13:54 the latest of its three times.

Take a caller that passes 10 June 2024, 12:00, with the default zone at UTC. Today there is no way to express that, and message51 is stored as 5 April 2015, 13:54. With the new entry message51 gets 10 June 2024, 12:00 exactly, and message4, written two hours earlier, gets 10:00 the same day. The first direct message is stored today as 5 January 2015, 18:32, which is 89 days, 19 hours and 22 minutes before the anchor, so it moves to 12 March 2024, 16:38. message10, written two minutes after it, moves to 16:40.

The example also shows a limit. Because of the month reading, the set spans from February 2014 to April 2015, so even a shifted fill has a message more than a year older than the newest one. For trying out age-dependent display that is rather useful, as it gives both recent and old entries. Compressing the gaps would be a different feature, and it would lose the spacing that I want to preserve.

I considered shifting by whole days so that a message written at 18:32 keeps its clock time. That would break the promise of the newest message falling on the given moment: called in the morning, it would leave message51 at 13:54, still ahead of the clock. An exact shift has the opposite cost, as clock times move, and where daylight saving differs between the two periods the wall-clock distance can be an hour off. The elapsed time between messages stays exact, and that is what the order and the spacing rest on.

For the shape of the code, the present body moves under a private insertSamples that takes the shift in milliseconds. The existing databaseFillDummy keeps its signature and passes zero; a second databaseFillDummy takes a Date as well and works out the shift. Both entries then run the same inserts, and there is no second list of samples to maintain. Date needs an import next to Locale.

The literals go through a small helper, sampleTime, which parses the text and adds the shift. With a shift of zero it returns the same instant that simpleFormat.parse returns now, so the plain fill stores what it stores today. The helper declares ParseException and does not catch it, so the two try blocks keep their roles. Direct messages are still all built before any of them is inserted, and a failure among them still leaves the group messages to run.

Working out the shift can in theory throw ParseException as well. I do that before anything is inserted, and on failure I print the stack trace as the rest of the method does and return. Falling back to a zero shift would quietly give the caller old times after asking for new ones, which is worse than an empty database plus a trace. As the constant is a well-formed literal, this path should not come up in practice.

Two comments need care. The class comment says that times are parsed from text, which is now only half of the story, so it should mention that they can be moved together. The comment on the group message arguments speaks of a parsed time, and that becomes a shifted time. The remark that calling the fill twice inserts every record twice still holds, and applies to the new entry just as much, since it performs the same inserts.

A test should record the messages that reach the helper's insert; whether DatabaseHelper can be replaced by a recording stand-in still has to be checked. With a given Date, the newest recorded time should equal it to the millisecond, and the difference between any two messages should match the one from a plain fill. The plain fill should still give the direct "Hello!" messages the instants that their literals parse to, and the group messages should arrive in ascending order in both cases. A Date before 2014 is worth one case, since the shift is then negative and nothing in the arithmetic should care.

@@ -2,7 +2,8 @@
  * Fills a database with fixed sample groups, radios, direct radio messages and group messages
  * through DatabaseHelper.insert. Records are inserted in dependency order: groups first, then
  * radios built with the returned group ids, then messages built with the returned radio ids.
- * Message times are parsed from text with one shared formatter. The direct messages and the group
+ * Message times are parsed from text with one shared formatter and can be moved together, so that
+ * the newest one falls on a moment the caller gives. The direct messages and the group
  * messages sit in separate try blocks, so a parse failure in one still lets the other run.
  */
 package com.ralsaren.test;
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Dummy {
@@ -29,9 +31,43 @@
     private static SimpleDateFormat simpleFormat = new SimpleDateFormat("HH:mm MM.dd.yyyy", Locale.ENGLISH);
 
     /**
+     * Text of the latest time among all sample messages, direct and group. Shifted fills are
+     * measured from it, so a later sample added below has to take its place here.
+     */
+    private static final String NEWEST_MESSAGE_TIME = "13:54 16.05.2014";
+
+    /**
+     * Inserts the samples with their message times exactly as written below.
      * Inserts without checking for existing rows, so calling it twice inserts every record twice.
      */
     public static void databaseFillDummy(final DatabaseHelper databaseHelper) {
+        insertSamples(databaseHelper, 0);
+    }
+
+    /**
+     * Inserts the same samples, but moves all message times by one common amount so that the newest
+     * message falls exactly on newestTime. Order and elapsed time between messages are kept.
+     * Like the plain fill, it does not check for existing rows.
+     */
+    public static void databaseFillDummy(final DatabaseHelper databaseHelper, final Date newestTime) {
+        long shiftMillis;
+        try {
+            // Parsed with the same formatter as the messages, so both are read the same way.
+            shiftMillis = newestTime.getTime() - simpleFormat.parse(NEWEST_MESSAGE_TIME).getTime();
+        } catch (ParseException e) {
+            // Without a shift the requested times cannot be met, so nothing is inserted.
+            e.printStackTrace();
+            return;
+        }
+
+        insertSamples(databaseHelper, shiftMillis);
+    }
+
+    /**
+     * Does the inserts for both fills. The shift is added to every message time; 0 leaves the times
+     * as written.
+     */
+    private static void insertSamples(final DatabaseHelper databaseHelper, final long shiftMillis) {
         // Packed ARGB colour ints from red, green and blue components with full alpha, passed as a
         // Group constructor argument.
         int blue = Color.rgb(67, 133, 245);
@@ -84,24 +120,24 @@
         try {
             // All messages are built before any insert, so a ParseException here leaves none of
             // this block's messages inserted.
-            RadioMessage message1 = new RadioMessage(null, radio1Id, 0, "Hello!", simpleFormat.parse("18:32 13.05.2014"), true);
+            RadioMessage message1 = new RadioMessage(null, radio1Id, 0, "Hello!", sampleTime("18:32 13.05.2014", shiftMillis), true);
             // The two id arguments are in the opposite order to message1: 0 first, then the radio
             // id.
-            RadioMessage message10 = new RadioMessage(null, 0, radio1Id, "Hello!", simpleFormat.parse("18:34 13.05.2014"), true);
+            RadioMessage message10 = new RadioMessage(null, 0, radio1Id, "Hello!", sampleTime("18:34 13.05.2014", shiftMillis), true);
 
-            RadioMessage message11 = new RadioMessage(null, radio1Id, 0, "How are you?", simpleFormat.parse("05:10 08.05.2014"), true);
-            RadioMessage message12 = new RadioMessage(null, radio1Id, 0, "Yep, right", simpleFormat.parse("21:24 11.05.2014"), true);
+            RadioMessage message11 = new RadioMessage(null, radio1Id, 0, "How are you?", sampleTime("05:10 08.05.2014", shiftMillis), true);
+            RadioMessage message12 = new RadioMessage(null, radio1Id, 0, "Yep, right", sampleTime("21:24 11.05.2014", shiftMillis), true);
 
-            RadioMessage message2 = new RadioMessage(null, radio2Id, 0, "Welcome to TRBO.", simpleFormat.parse("09:18 10.05.2014"), true);
-            RadioMessage message21 = new RadioMessage(null, radio2Id, 0, "My name is Black.", simpleFormat.parse("13:54 02.05.2014"), true);
-            RadioMessage message22 = new RadioMessage(null, radio2Id, 0, "Tight.", simpleFormat.parse("15:32 09.05.2014"), true);
-            RadioMessage message23 = new RadioMessage(null, radio2Id, 0, "Keep doing that, I'm on my way.", simpleFormat.parse("03:24 16.05.2014"), true);
+            RadioMessage message2 = new RadioMessage(null, radio2Id, 0, "Welcome to TRBO.", sampleTime("09:18 10.05.2014", shiftMillis), true);
+            RadioMessage message21 = new RadioMessage(null, radio2Id, 0, "My name is Black.", sampleTime("13:54 02.05.2014", shiftMillis), true);
+            RadioMessage message22 = new RadioMessage(null, radio2Id, 0, "Tight.", sampleTime("15:32 09.05.2014", shiftMillis), true);
+            RadioMessage message23 = new RadioMessage(null, radio2Id, 0, "Keep doing that, I'm on my way.", sampleTime("03:24 16.05.2014", shiftMillis), true);
 
-            RadioMessage message3 = new RadioMessage(null, radio3Id, 0, "Please call me.", simpleFormat.parse("15:35 09.05.2014"), true);
-            RadioMessage message4 = new RadioMessage(null, radio4Id, 0, "Emergency!", simpleFormat.parse("11:54 16.05.2014"), true);
+            RadioMessage message3 = new RadioMessage(null, radio3Id, 0, "Please call me.", sampleTime("15:35 09.05.2014", shiftMillis), true);
+            RadioMessage message4 = new RadioMessage(null, radio4Id, 0, "Emergency!", sampleTime("11:54 16.05.2014", shiftMillis), true);
 
-            RadioMessage message5 = new RadioMessage(null, radio5Id, 0, "Please call me.", simpleFormat.parse("11:54 16.05.2014"), true);
-            RadioMessage message51 = new RadioMessage(null, radio5Id, 0, "Where are you?", simpleFormat.parse("13:54 16.05.2014"), true);
+            RadioMessage message5 = new RadioMessage(null, radio5Id, 0, "Please call me.", sampleTime("11:54 16.05.2014", shiftMillis), true);
+            RadioMessage message51 = new RadioMessage(null, radio5Id, 0, "Where are you?", sampleTime(NEWEST_MESSAGE_TIME, shiftMillis), true);
 
             databaseHelper.insert(message1);
             databaseHelper.insert(message10);
@@ -128,14 +164,14 @@
 
         try {
             // Arguments are the cleaners group id, a radio id or 0, the constant 1, the text, a
-            // parsed time and true.
-            GroupMessage groupMessage1 = new GroupMessage(null, cleanersGroupId, radio2Id, 1, "Hello!", simpleFormat.parse("18:32 13.05.2014"), true);
-            GroupMessage groupMessage2 = new GroupMessage(null, cleanersGroupId, radio2Id, 1, "Anybody here?", simpleFormat.parse("18:34 13.05.2014"), true);
-            GroupMessage groupMessage3 = new GroupMessage(null, cleanersGroupId, radio3Id, 1, "Yes", simpleFormat.parse("18:40 13.05.2014"), true);
+            // shifted time and true.
+            GroupMessage groupMessage1 = new GroupMessage(null, cleanersGroupId, radio2Id, 1, "Hello!", sampleTime("18:32 13.05.2014", shiftMillis), true);
+            GroupMessage groupMessage2 = new GroupMessage(null, cleanersGroupId, radio2Id, 1, "Anybody here?", sampleTime("18:34 13.05.2014", shiftMillis), true);
+            GroupMessage groupMessage3 = new GroupMessage(null, cleanersGroupId, radio3Id, 1, "Yes", sampleTime("18:40 13.05.2014", shiftMillis), true);
             // Uses 0 in place of a radio id, as groupMessage6 does.
-            GroupMessage groupMessage4 = new GroupMessage(null, cleanersGroupId, 0, 1, "Who are you?", simpleFormat.parse("18:44 13.05.2014"), true);
-            GroupMessage groupMessage5 = new GroupMessage(null, cleanersGroupId, radio2Id, 1, "I am Android #1", simpleFormat.parse("18:45 13.05.2014"), true);
-            GroupMessage groupMessage6 = new GroupMessage(null, cleanersGroupId, 0, 1, "Glad to meet you", simpleFormat.parse("18:58 13.05.2014"), true);
+            GroupMessage groupMessage4 = new GroupMessage(null, cleanersGroupId, 0, 1, "Who are you?", sampleTime("18:44 13.05.2014", shiftMillis), true);
+            GroupMessage groupMessage5 = new GroupMessage(null, cleanersGroupId, radio2Id, 1, "I am Android #1", sampleTime("18:45 13.05.2014", shiftMillis), true);
+            GroupMessage groupMessage6 = new GroupMessage(null, cleanersGroupId, 0, 1, "Glad to meet you", sampleTime("18:58 13.05.2014", shiftMillis), true);
 
             // Inserted in the order built, which is also ascending order of their parsed times.
             databaseHelper.insert(groupMessage1);
@@ -152,4 +188,12 @@
         }
     }
 
+    /**
+     * Parses a sample time with the shared formatter and moves it by the given number of
+     * milliseconds, which may be negative.
+     */
+    private static Date sampleTime(final String text, final long shiftMillis) throws ParseException {
+        return new Date(simpleFormat.parse(text).getTime() + shiftMillis);
+    }
+
 }
